The one-finger gesture handling in EditableImageView tracks the current gesture with two separate booleans that must never both be true. Nothing in their types enforces that; it holds only because of how the touch-down branches happen to be written. One of them is also misnamed: it is set when the finger lands inside an item, before anything has moved. This makes the drag/resize logic harder to read and easy to break when another gesture is added. The current gesture should be held as a single, clearly named state. Touch behaviour must stay exactly as it is today.

Today the single-touch handler decides on ACTION_DOWN what the following ACTION_MOVE events will do, and stores that decision in two fields: mMovedSinceDown and mResizeAndRotateSinceDown. The down branch first clears both. It then sets at most one of them, depending on where the finger landed. A hit on corner 3 of the selected item sets the resize flag. A hit inside the item sets the move flag. A hit on corner 1 of an item that was already selected deletes it and sets neither. ACTION_UP clears both again.

The field's own javadoc admits the real shape of this state. It says the branches are exclusive, so at most one flag is true until ACTION_UP clears both. In other words, this is one variable with three values (nothing, drag, resize/rotate) spread over two booleans. A fourth combination, both true, is meaningless but fully representable.

That split causes trouble in several places. First, every reset has to remember to clear both flags, and there are two resets. A reader has to check each one to be sure the pair stays consistent.

Second, the move branch tests the flags with two independent if statements, drag first and then resize. It only does the right thing because the down branch never sets both. If someone later adds a gesture, or sets a flag from a new path, both blocks can run for the same event. The item would then be moved and rescaled at once, and nothing would flag the error.

Third, the name mMovedSinceDown is simply wrong. It becomes true on ACTION_DOWN, when the finger lands inside the item and nothing has moved yet. What it really means is that this gesture is a drag.

The idiom I want to replace is therefore "mutually exclusive booleans as a state machine". The clearer form is a small private enum, GestureMode, with NONE, DRAG and RESIZE_ROTATE, held in one field, mGestureMode. This fits the file's own job. The view exists to let one finger select, drag, resize, rotate and delete items, and the gesture mode is the core of that. Making the mode a first-class value turns the exclusivity into something the type guarantees, not a comment that has to be kept true. I will give each constant a one-line description of what the moves do in that mode, so the enum also serves as the documentation the old javadoc tried to give.

I also considered keeping the booleans and only renaming mMovedSinceDown to something like mDraggingSinceDown. That fixes the misleading name but keeps the unrepresentable "both true" state and the double reset, so it only treats half the problem.

Another option is a switch on the mode inside ACTION_MOVE. That would push both the drag block and the resize block one level deeper and reindent a large stretch of arithmetic that has nothing to do with the change. An if / else-if on the enum gives the same guarantee that only one block runs, and leaves the arithmetic untouched. The resize comment "handle rotation and resize of objects" moves inside the else-if so it still labels its block.

The switch from two independent ifs to if / else-if is the only structural change in the move path, and it is behaviour-preserving. Today the down branch can never leave both flags true, so today at most one of the two blocks runs per event, in the same order. With the enum, that becomes the only possibility.

The comment on the delete branch currently says "no move or resize state is set". After the change there is no separate move or resize state, so I will reword it to say the gesture mode stays NONE. The old javadoc about exclusive branches goes away with the field it described. Its content moves to the javadoc on mGestureMode, which now states that exclusivity holds by construction. The comment above the ACTION_UP reset ("Ends any drag or resize...") stays true as written.

Here is a concrete drag. Suppose the selected item is hit inside at (200, 300) and the next move arrives at (210, 305). Today mMovedSinceDown becomes true and mPreviousPos is (200, 300). The move computes distX 10 and distY 5, and if the finger is inside the bounds it calls moveBy(10, 5). The resize block is skipped because its flag is false. Under the new lines mGestureMode becomes DRAG, the same delta is computed, and moveBy(10, 5) is called. The else-if keeps the resize block from even being considered.

Here is a delete. Suppose the finger lands on corner 1 of the already selected item. Today both flags stay false, the item is removed and the delete listener fires. Any following moves fall through both ifs and do nothing. With the enum the mode is set to NONE at the top of ACTION_DOWN and stays NONE, so the same moves again do nothing.

There are a few edge cases to check. A touch that misses every item leaves getSelected() null, so neither branch runs and the mode stays NONE. That matches today, where both flags stay false, and it matters because the drag and resize blocks call getSelected() without a null check. Leaving the mode at NONE is what keeps them from running.

ACTION_CANCEL is not handled by the current chain and I am not adding handling for it. That would change behaviour, which the task does not ask for. As before, a stale mode is cleared by the next ACTION_DOWN.

The unused multi-touch handler shares mStartDistance, mStartScale and the rotation fields but never read the two booleans, so it is unaffected. Both fields were private, so no caller can depend on them. Callers of the view use only the constructor, addItem, clearItems, setCanvasLimits, postSaveSticker and setClickListener, and none of those change.

A test should pin down four sequences. First, ACTION_DOWN inside an item followed by ACTION_MOVE shifts the item's position by the finger delta and leaves its scale unchanged. Second, ACTION_DOWN on corner 3 followed by a move changes scale and rotation but not position; for example, start scale 1.0 and a finger distance going from 100 to 150 pixels gives 1.5. Third, ACTION_DOWN on corner 1 of the selected item removes it, fires the delete listener, and makes a following move a no-op. Fourth, a move that arrives after ACTION_UP changes nothing.

@@ -63,13 +63,26 @@
     // 是否开启编辑
     boolean bEditable = true;
 
+    /**
+     * What the ACTION_MOVE events of the current one-finger gesture do. Chosen once on
+     * ACTION_DOWN from the area that was hit, and reset to NONE on the next ACTION_DOWN and on
+     * ACTION_UP.
+     */
+    private enum GestureMode {
+        /** No item is being manipulated; moves are ignored. */
+        NONE,
+        /** The finger went down inside the selected item, so moves drag it. */
+        DRAG,
+        /** The finger went down on corner 3 of the selected item, so moves scale and rotate it. */
+        RESIZE_ROTATE
+    }
+
     // mono touch event条件变量
-    private boolean mMovedSinceDown = false;
-    /**
-     * Gesture mode chosen on ACTION_DOWN: the branches that set these are exclusive, so at most
-     * one is true until ACTION_UP clears both.
-     */
-    private boolean mResizeAndRotateSinceDown = false;
+    /**
+     * Gesture mode chosen on ACTION_DOWN. Holding it as a single value makes the modes exclusive
+     * by construction, so a drag and a resize can never be active at the same time.
+     */
+    private GestureMode mGestureMode = GestureMode.NONE;
 
     // multi touch event条件变量
     private float mStartDistance = 0; // 双手触屏时不动的手指位置的间距
@@ -290,8 +303,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             long downStartTime = System.currentTimeMillis();
             TextObject prevSelected = getSelected();
-            mMovedSinceDown = false;
-            mResizeAndRotateSinceDown = false;
+            mGestureMode = GestureMode.NONE;
 
             // corner 3: resize/rotate icon, corner 1: delete icon
             int nSelectedId = -1;
@@ -349,7 +361,7 @@
             TextObject item = getSelected();
             if (item != null) {
                 // Corner 1 of an item that was already selected removes it at once and fires the
-                // delete callback; no move or resize state is set.
+                // delete callback; the gesture mode stays NONE.
                 if (item == prevSelected && item.pointOnCorner(event.getX(), event.getY(), 1)) {
                     imgLists.remove(item);
 
@@ -357,7 +369,7 @@
                         deleteListener.onStickObjectDelete(item);
                     }
                 } else if (item.pointOnCorner(event.getX(), event.getY(), 3)) {
-                    mResizeAndRotateSinceDown = true;
+                    mGestureMode = GestureMode.RESIZE_ROTATE;
                     // 按下缩放旋转图标
                     float x = event.getX();
                     float y = event.getY();
@@ -374,7 +386,7 @@
                     mStartScale = item.getScale();
                     mStartRot = item.getRotation();
                 } else if (item.contains(event.getX(), event.getY())) {     //点在图片内
-                    mMovedSinceDown = true;
+                    mGestureMode = GestureMode.DRAG;
                     // update previous move-position:
                     mPreviousPos.x = (int) event.getX();
                     mPreviousPos.y = (int) event.getY();
@@ -382,15 +394,14 @@
             }
         } else if (action == MotionEvent.ACTION_UP){
             // Ends any drag or resize and persists the selected item's new state.
-            mMovedSinceDown = false;
-            mResizeAndRotateSinceDown = false;
+            mGestureMode = GestureMode.NONE;
             TextObject item = getSelected();
             if (item != null && item instanceof TextObject) {
                 item.saveSticker();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             long moveStartTime = System.currentTimeMillis();
-            if (mMovedSinceDown) {
+            if (mGestureMode == GestureMode.DRAG) {
                 int currX = (int) event.getX();
                 int currY = (int) event.getY();
                 // Delta since the previous move event, not since ACTION_DOWN.
@@ -421,10 +432,8 @@
                         && currY >= top && currY <= bottom) {
                     item.moveBy(distX, distY);
                 }
-            }
-
-            // handle rotation and resize of objects:
-            if (mResizeAndRotateSinceDown) {
+            } else if (mGestureMode == GestureMode.RESIZE_ROTATE) {
+                // handle rotation and resize of objects:
                 TextObject item = getSelected();
                 // finger's current x,y position
                 float x = event.getX(), y = event.getY();
